The water chart says "loading..." forever unless everything goes right. A failed request, a non-zero rc, an empty series, a missing login or an empty action all leave that text on screen, so users cannot tell waiting from failure. Some malformed responses can also crash the screen: a y value that is not a number, or fewer x labels than y values.

The chart should keep "loading..." only while the request is pending. It should say plainly when there is nothing to show and when the data could not be loaded. A bad response must never bring the app down.

Today the chart's no-data text is set once, in lineChartConfig, to "loading...". Nothing ever changes it again. The only thing that replaces it is a successful draw, which happens when the request succeeds, rc is 0, JSON parsing gets through without an exception and mActivity is not null. Every other path leaves the chart looking as if it is still waiting.

There are several such paths. In initData there is no else branch for a logged-out user, missing arguments or an empty action. In the response callback, the comment says outright that an error does nothing. In lineChart, a non-zero rc falls through silently, and the JSONException catch only prints a stack trace. The three callers create the fragment for "week", "month" and "season", so all three pages share this behaviour.

Two inputs are worse than a misleading text. The loop over yLabels calls Float.parseFloat on each string, and the only catch is for JSONException. A value such as "--", or a JSON null that getString turns into "null", therefore raises a NumberFormatException that escapes lineChart and the callback. Since the callback probably runs on the main thread, that takes the app down.

The second input is a length mismatch. Entries are created for every index of yLabels, but arrayListXLabels holds every index of xLabels. The x-axis formatter calls xLabels.get((int) value) with no bounds check. So if the server sends more y values than x labels, the axis ends up with positions that have no label, and the formatter throws an IndexOutOfBoundsException when the labels are computed or drawn.

An empty series is also handed to the chart as if it were data. A LineDataSet with no entries is still installed, so instead of the no-data text the user gets axes derived from nothing.

I want three distinct texts. The existing "loading..." covers the time before the response. A new empty text covers the case where there is nothing to plot. A new failure text covers a request error, a non-zero rc or a response that cannot be parsed. I will keep them as private static final String constants next to the colour fields. "loading..." is already a hard-coded literal here, so plain strings match the file's style, and lineChartConfig will use the loading constant instead of repeating the literal. The texts I pick are "no data" and "unable to load data".

To switch between these states I am adding a small private showNoData(String text). It sets the chart's no-data text and then calls clear() on the chart. clear() drops any data and invalidates the view, so the new text is drawn in place of whatever was there. Setting the text before clearing means the redraw already uses it. The helper needs no Context, only lineChart, and initView has already assigned that before initData runs. That matters because some of the new calls happen synchronously inside initData.

In initData I keep the nested if structure and add else branches, rather than flattening it into early returns. The request-building code inside then stays where it is. A logged-out user, missing arguments or an empty action all show the empty text. Nothing went wrong in those cases; there is simply nothing this fragment can ask for. The newInstance comment, that an empty action means no request is ever sent, stays true. The comment above the login check currently says the chart keeps "loading...", which will no longer be the case, so I am rewriting it. In the callback, error now leads to the failure text, and the success path still calls lineChart(jsonObject) as before.

In lineChart, a non-zero rc gets an else branch that shows the failure text. For the mismatch I considered a bounds check inside the formatter. But that only hides the problem on the axis: the marker also receives both lists and probably indexes them by the entry's x position. The cleaner fix is to plot only positions that have both an x label and a y value. So I compute count as the minimum of the two array lengths and drive both loops by it. Neither list can then be shorter than the other. The formatter stays as it is, and its comment about a value of 2.0 showing xLabels.get(2) remains accurate. If count is 0, the method shows the empty text and returns before any data set is built. That also covers an empty yLabels arriving with a non-empty xLabels.

For unparsable numbers I widen the catch to JSONException | NumberFormatException. It still prints the stack trace and now shows the failure text. I also read each y string once into a local, since it is used both for the marker list and for parseFloat. I considered skipping bad values instead, but the marker and the formatter both rely on an entry's x equalling its index in the label lists. Dropping a point would either misalign labels or need renumbering that shows a value against the wrong day. Treating the whole response as unusable is more honest. The method's javadoc currently says the chart is left untouched on an exception, which will no longer be true, so it has to describe the new outcomes.

The mActivity null check around setData and setMarker stays as it is. When mActivity is null with a usable response, the chart is still not drawn. That case is about needing a Context for the drawable and the marker, not about what the data says, so I am leaving it alone.

Here is the first example. Take rc 0 with xLabels ["Mon","Tue"] and yLabels ["250","500","750"]. Today that yields entries (0,250), (1,500) and (2,750), so the axis needs a label for position 2 and xLabels.get(2) throws. With the new lines, count is 2, the entries are (0,250) and (1,500), the x list is ["Mon","Tue"] and the y list is ["250","500"], and the chart draws normally. With yLabels ["250","--"], today the NumberFormatException escapes the callback. Now it is logged and the chart reads "unable to load data".

Here is the second. A response with rc 1, or a request that reports an error, leaves "loading..." on screen today. With the change it shows "unable to load data". A response with rc 0 and both arrays empty currently installs an empty data set. Now it shows "no data". A well-formed response with equal-length arrays of numbers goes down exactly the same path as before and produces the same entries, marker, axes and redraw.

The only differences a user or caller can see are the new texts in these non-success states, and the absence of crashes for malformed data. A test should feed lineChart each case and check the chart's no-data text and whether it holds data. The cases are a non-zero rc, mismatched array lengths in both directions, a non-numeric y value, empty arrays and a normal response. A fragment created with an empty action should show the empty text without sending any request.

@@ -58,6 +58,12 @@
 	private int gridColor = Color.parseColor("#aaffffff");
 	private int fillDrawable = R.drawable.fade_white;
 
+	// Texts shown by the empty chart: while the request is pending, when there is nothing to plot,
+	// and when the request or its response cannot be used.
+	private static final String NO_DATA_LOADING = "loading...";
+	private static final String NO_DATA_EMPTY = "no data";
+	private static final String NO_DATA_FAILED = "unable to load data";
+
 	/**
 	 * The action is stored under the "action" key that initData reads back, and an empty action
 	 * means no request is ever sent.
@@ -86,7 +92,7 @@
 		Bundle args = getArguments();
 
 		// Without a logged-in user, arguments or a non-empty action, nothing is requested and the
-		// chart keeps its "loading..." no-data text.
+		// chart shows its empty text instead of staying on "loading...".
 		if (user.isUserLoggedIn() && args != null) {
 			String action = args.getString("action", "");
 
@@ -99,14 +105,20 @@
 				new JSONResponse(mActivity, API.API_DAILY_CHART, map, new JSONResponse.JSONResponseComplete() {
 					@Override
 					public void onComplete(JSONObject jsonObject, boolean error) {
-						// On an error the callback does nothing, so the chart stays in its no-data
-						// state.
-						if (!error) {
+						// On an error the "loading..." text gives way to the failure text, so the
+						// chart does not look as if it is still waiting.
+						if (error) {
+							showNoData(NO_DATA_FAILED);
+						} else {
 							lineChart(jsonObject);
 						}
 					}
 				});
-			}
+			} else {
+				showNoData(NO_DATA_EMPTY);
+			}
+		} else {
+			showNoData(NO_DATA_EMPTY);
 		}
 	}
 
@@ -116,8 +128,9 @@
 	}
 
 	/**
-	 * A missing key or a wrongly typed value raises JSONException, which is caught and logged, and
-	 * the chart is left untouched.
+	 * A missing key or a wrongly typed value raises JSONException, and a y value that is not a
+	 * number raises NumberFormatException; either is logged and the chart shows the failure text,
+	 * as it does for a non-zero rc. A response with no points shows the empty text.
 	 */
 	private void lineChart(JSONObject jsonObject) {
 		try {
@@ -126,16 +139,24 @@
 				JSONObject data = jsonObject.getJSONObject("data");
 				JSONArray xLabels = data.getJSONArray("xLabels");
 				JSONArray yLabels = data.getJSONArray("yLabels");
+				// Only positions that have both an x label and a y value are plotted, so the x-axis
+				// formatter and the marker never look past the end of either list.
+				int count = Math.min(xLabels.length(), yLabels.length());
+				if (count == 0) {
+					showNoData(NO_DATA_EMPTY);
+					return;
+				}
 				List<Entry> values = new ArrayList<>();
 				ArrayList<String> arrayListYLabels = new ArrayList<>();
 				// Each y string is kept as text for the marker and as a float Entry whose x is its
 				// index, so yLabels ["250","500"] gives entries (0,250) and (1,500).
-				for (int i = 0; i < yLabels.length(); i++) {
-					arrayListYLabels.add(yLabels.getString(i));
-					values.add(new Entry(i, Float.parseFloat(yLabels.getString(i))));
+				for (int i = 0; i < count; i++) {
+					String yLabel = yLabels.getString(i);
+					arrayListYLabels.add(yLabel);
+					values.add(new Entry(i, Float.parseFloat(yLabel)));
 				}
 				final ArrayList<String> arrayListXLabels = new ArrayList<>();
-				for (int i = 0; i < xLabels.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					arrayListXLabels.add(xLabels.getString(i));
 				}
 
@@ -150,9 +171,12 @@
 					setXAxis(arrayListXLabels);  // 設定x軸
 					lineChart.invalidate();
 				}
-			}
-		} catch (JSONException e) {
+			} else {
+				showNoData(NO_DATA_FAILED);
+			}
+		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
+			showNoData(NO_DATA_FAILED);
 		}
 	}
 
@@ -166,7 +190,7 @@
 		lineChart.setExtraOffsets(10f, 0f, 30f, 0f);  // 圖表邊距
 		lineChart.setNoDataTextTypeface(Typeface.DEFAULT);
 		lineChart.setNoDataTextColor(Color.WHITE);
-		lineChart.setNoDataText("loading...");
+		lineChart.setNoDataText(NO_DATA_LOADING);
 	}
 
 	private void setMarker(List<String> xLabels, List<String> yLabels) {
@@ -243,4 +267,13 @@
 		lineChart.setData(data);
 		lineChart.invalidate();
 	}
+
+	/**
+	 * Drops whatever the chart holds and shows the given text in its place; clear() also redraws
+	 * the chart.
+	 */
+	private void showNoData(String text) {
+		lineChart.setNoDataText(text);
+		lineChart.clear();
+	}
 }
